Both file-browsing tests create an "explorer…" folder in the working directory and never remove it. After each run the project folder holds another one, for example one with a.txt, sub, sub/newdir and sub/new.txt from the browsing test. These folders pile up across runs, clutter the checkout and can end up committed by accident. Each test that creates such a folder should remove it, with everything in it, once the test ends, even when the test fails. If the folder cannot be removed, the run should say so instead of leaving it behind quietly.

Today browsesAndCreates and vanishedFolderAndClearedSelection each call Files.createTempDirectory(Path.of(""), "explorer"), so the folder is made inside the current working directory rather than the system temp area. Nothing deletes it afterwards. The only teardown is the @AfterEach close(), which just calls Fx.closeAll(). The name "temp directory" is misleading here, because the JVM never cleans a directory that createTempDirectory made, and with the working folder as parent nothing else cleans it either.

Take browsesAndCreates as an example. It writes a.txt with five bytes, makes sub, and through the context menu adds sub/newdir and sub/new.txt. Under the present lines that whole tree, say explorer1234567/, stays in the project directory after the run. vanishedFolderAndClearedSelection deletes its own gone folder, but the parent explorer… folder stays behind empty. Every run adds two more folders.

I want to keep the folder where it is. The comment in the browsing test says it is deliberately made under the working folder and made absolute so that open() can walk it down from the disk root. Switching to JUnit's @TempDir would move the folder to a location I have not checked against that walk, and it is not what this task is about. So the creation stays as it is. I only route it through a small helper, tempDir(), which creates the folder the same way, stores it in a field and returns it. Both tests then write File dir = tempDir(); where they now repeat the long createTempDirectory line.

The cleanup belongs in close(), because @AfterEach runs whether the test body passed or threw. close() first calls Fx.closeAll(), as it does now, so the windows are gone before the files go. That order probably matters on platforms where an open view can still hold a folder. Then, if the field is set, close() deletes the folder recursively and clears the field. menuItemsNeedSelectedFolder never creates a folder, so the field stays null and nothing is deleted. The same holds if createTempDirectory itself throws. JUnit makes a fresh instance for every test method, so the field never carries over from one test to the next.

For the recursive delete I walk File.listFiles() and delete the children before their parent. I use Files.delete rather than File.delete, because Files.delete throws an IOException when removal fails, for example when a directory is still not empty. That meets the demand that a folder which cannot be removed should fail the run loudly instead of lingering. close() already declares throws Exception, so the exception passes through without new handling. I prefer this to Files.walk with a reverse sort because it needs no new imports and no stream to close. listFiles() returns null for a plain file, which ends the recursion naturally. In the vanished-folder test the gone folder no longer exists when cleanup runs. It is simply not listed, so the sequence never tries to delete a missing path.

No assertion in the tests changes. pathInfo texts, table rows and tree children are all read before close() runs, so deleting afterwards cannot affect what the tests check. The paths compared, such as new File(dir, "sub").getPath(), are built from the same absolute dir as before, because the helper applies getAbsoluteFile() exactly as the inline code did.

The comment above the folder creation in browsesAndCreates must be updated, since it now also has to say that close() removes the folder. I also give the helper and the delete routine short Javadoc in the style of open() and tableRows().

After the change, the browsing example removes explorer1234567/ together with a.txt, sub, sub/newdir and sub/new.txt when the test ends. The vanished-folder example removes its empty explorer… folder. A clean checkout stays clean after any number of runs, and a folder that refuses to go shows up as a failure in close().

@@ -39,6 +39,8 @@
 	private TreeView<FileInfoVo> treeView;
 	private TableView<FileInfoVo> tableView;
 	private TextField pathInfo;
+	/** The folder this test created under the working folder, or null if it made none. */
+	private File tempDir;
 
 	@SuppressWarnings("unchecked")
 	private void start() throws Exception {
@@ -53,6 +55,32 @@
 	@AfterEach
 	void close() throws Exception {
 		Fx.closeAll();
+		// The windows are closed first, then the folder made by tempDir() is removed with
+		// everything the test put in it, whether the test passed or not.
+		if (tempDir != null) {
+			delete(tempDir);
+			tempDir = null;
+		}
+	}
+
+	/**
+	 * Creates an "explorer" folder under the working folder, made absolute so that open() can
+	 * walk it down from the disk root, and remembers it so that close() removes it.
+	 */
+	private File tempDir() throws Exception {
+		tempDir = Files.createTempDirectory(Path.of(""), "explorer").toFile().getAbsoluteFile();
+		return tempDir;
+	}
+
+	/** Deletes a file, or a folder after its contents; a failure to delete is thrown, not ignored. */
+	private void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
 	}
 
 	/** Selects the disk root, then each folder of the path in turn, as a user clicks down the tree. */
@@ -108,8 +136,8 @@
 	@Test
 	void browsesAndCreates() throws Exception {
 		// Created under the working folder and made absolute so that open() can walk it down from
-		// the disk root.
-		File dir = Files.createTempDirectory(Path.of(""), "explorer").toFile().getAbsoluteFile();
+		// the disk root; close() removes it again after the test.
+		File dir = tempDir();
 		new File(dir, "sub").mkdirs();
 		// "hello" is 5 bytes, so the table shows "5byte " with a trailing space, while folders
 		// show a null size.
@@ -150,7 +178,7 @@
 
 	@Test
 	void vanishedFolderAndClearedSelection() throws Exception {
-		File dir = Files.createTempDirectory(Path.of(""), "explorer").toFile().getAbsoluteFile();
+		File dir = tempDir();
 		File gone = new File(dir, "gone");
 		gone.mkdirs();
 		start();
